A relation can only be read in the direction it was built: from the first concept to the second. When a caller has a parent relation, it has no way to get the matching child relation. The same is true for broader/narrower and for qualifier pairs. Each caller must know the inverse REL codes itself and rebuild the relation by hand, which is awkward for relations parsed from XML. It also cannot tell whether two relations are two readings of the same link. The relation model should know the standard REL inverses, build the reversed relation and recognise an inverse pair.

Today a relation is a one-way record. It holds a first concept (con1, or just cui1 when it came from XML), the REL code, a second concept (con2 and cui2), RELA, SAB, SL and an optional member group. Nothing in the class says how the same link reads from the other end. A REL of "PAR" seen from the second concept is a "CHD". "RB" becomes "RN" and "AQ" becomes "QB". The symmetric codes such as "SIB", "SY", "RO", "RQ", "RL", "RU" and "XR" stay the same. This is core to what a relation is, yet every caller that wants to walk a link backwards has to carry that knowledge itself.

Rebuilding the reverse by hand is clumsy too. The seven-argument constructor reads getCUI() from both concepts, so it needs real Concept objects. A relation built by the XML constructor has con1 null and only the cui1 string. The public setters cover con1, con2, rel, rela, sab, sl and mg, but there is no setter for cui1 or cui2. So a caller cannot make a reversed relation whose first CUI comes from a bare string without first making a Concept for it. Inside the class, the private fields of another Relation can be set directly. That makes the class the natural place to build the inverse.

I want three things. First, a static lookup that returns the inverse REL code, or null when the code is unknown or null. Second, an instance method that builds the reversed relation. Third, a test that says whether another relation is the inverse of this one. A small helper for symmetric codes falls out of the same table, both as a static check on a code and as an instance check on this relation's REL.

The REL table lives in a private static map filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. A switch would work too. But a map keeps the pairs in one place, and it lets the symmetric check be simply "the code maps to itself". The file already uses Java 7 syntax (the multi-catch in getInstance), so a generic Map is in keeping. I only list the REL codes whose inverses I am sure of. Any other code, for example "XX", has no entry, and then the inverse cannot be built.

RELA is the harder part. RELA inverses are defined per source and there are far too many to hard-code here. Guessing from naming patterns such as "inverse_" prefixes would produce wrong values for many sources. So getInverse takes the inverse RELA from the caller, who would look it up in the source documentation. A null argument becomes "", which matches the empty default the no-arg constructor gives rela. SAB, SL and MG are properties of the assertion, not of its direction, so they are copied unchanged.

Building the reversed relation starts from the no-arg constructor. The fields are then filled crosswise. The inverse's con1 is this con2, and its cui1 is getCUI2(). Using the getter means a relation whose second concept was swapped with setCon2 reverses on the current concept, not on the stale cui2 copy. The inverse's cui2 is getCUI1() for the same reason. Its con2 is this con1 when that is set.

When con1 is null, as after the XML constructor, I build a Concept from cui1 with an empty name. I do not leave con2 null, because xmlize writes empty cui2 and cn2 whenever con2 is null, even when the cui2 field is set. The inverse of an XML-built relation should still serialize its second CUI. The name is simply unknown, so it is empty. The Concept(String, String) constructor is already called the same way as new Concept(cui2, cn2), so it probably takes the CUI first and the name second.

If con2 is null in the original, the inverse gets a null con1 and a cui1 copied from getCUI2(). That is cui2 here, and getCUI1 on the inverse falls back to it correctly. If REL has no known inverse, getInverse returns null rather than throwing. A relation that cannot be reversed is an expected case for unusual source data, not an error in the XML sense that XMLException covers.

isInverseOf returns false for a null argument. It then requires three things: this REL's inverse equals the other REL, this first CUI equals the other's second CUI, and this second CUI equals the other's first CUI. Finally it compares the SABs after CompareUtil.logicalEquivSAB, the same normalization doCompare uses in equivalence mode and getKey uses for the key. RELA is ignored, because this class cannot know the source's RELA pairs. SL and MG are ignored because they do not describe direction. The method's Javadoc states which fields it compares and which it ignores. CUI and SAB comparisons use Str.compareStr, as doCompare does.

Take an example. Relation(cui, element, ns) is built with cui "C0000005" from an element with rel "PAR", cui2 "C0001175", cn2 "ABC name escaped", rela "", sab "SAB" and sl "2". Today the only direction available is getCUI1 "C0000005", getRel "PAR" and getCUI2 "C0001175". With the change, getInverse(null) gives getCUI1 "C0001175", getRel "CHD", getCUI2 "C0000005", getRelA "", getSAB "SAB" and getSL "2". Its xmlize writes a cui2 of C0000005 and an empty cn2. Calling isInverseOf on the original with that result returns true. The same call with a relation whose REL is "PAR" again returns false.

A second example: a relation with REL "SIB" gives an inverse whose REL is also "SIB", and isSymmetric() is true for both. A relation with REL "XX" gives null from getInverse. inverseRel("XX") is null, isSymmetricRel("XX") is false, and isInverseOf is false for any argument. Lookups are exact and case-sensitive. A REL read with stray whitespace or in lower case will not match. I leave it that way rather than guess how extractString trims.

Nothing that exists changes. The constructors, getters, setters, xmlize, output, doCompare and getKey behave as before, and the XML format is untouched, since the inverse is only built in memory. One property follows from getKey using the raw fields. An inverse built from an XML relation has its cui1 field set from getCUI2(), so its key is built from the correct CUIs. The key still contains whatever RELA the caller passed, so two inverses built with different RELA arguments have different keys. That is consistent with how keys already work.

Tests should pin down several things. Each paired REL code inverts both ways, and every symmetric code maps to itself. Unknown and null codes yield null. getInverse on an XML-built relation carries cui1 across into the inverse's second concept, and its xmlize output keeps that CUI. An inverse of an inverse has the original's CUIs and REL. isInverseOf accepts SABs that logicalEquivSAB makes equal and rejects swapped CUIs that do not match. The class Javadoc gets one sentence pointing at the new ability, so readers of the type know a relation can be reversed.

@@ -11,6 +11,9 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +25,8 @@
 
 /**
  *  This is the class which represents a relation between two NLM concepts.
+ *  A relation whose REL has a known inverse can also produce the relation
+ *  that reads the other way; see <code>getInverse</code>.
  *  @see  RelationVector
  */
 public class 
@@ -52,6 +57,30 @@
 
   /** XML name of the relation element */
   public  static final String XmlName = "relation";
+
+  /**
+   * Inverse of each REL value known to this class. A value mapped to itself names a symmetric
+   * relationship. REL values missing from this map cannot be inverted.
+   */
+  private static final Map<String, String> InverseRels;
+
+  static {
+    Map<String, String> m = new HashMap<String, String>();
+    m.put("PAR", "CHD");
+    m.put("CHD", "PAR");
+    m.put("RB", "RN");
+    m.put("RN", "RB");
+    m.put("AQ", "QB");
+    m.put("QB", "AQ");
+    m.put("SIB", "SIB");
+    m.put("SY", "SY");
+    m.put("RO", "RO");
+    m.put("RQ", "RQ");
+    m.put("RL", "RL");
+    m.put("RU", "RU");
+    m.put("XR", "XR");
+    InverseRels = Collections.unmodifiableMap(m);
+  }
 
   /**
    *  Simple constructor.
@@ -272,6 +301,40 @@
   }
 
   /**
+   *  Return the REL value of the inverse relationship, for example
+   *  "CHD" for "PAR" or "RN" for "RB".  Symmetric values such as "SIB"
+   *  are returned unchanged.  The lookup is exact and case sensitive.
+   *  @param  rel  The REL value to invert.
+   *  @return  String  The inverse REL value, or <code>null</code> if
+   *  <code>rel</code> is <code>null</code> or has no known inverse.
+   */
+  public static String
+    inverseRel(
+      String rel
+    )
+  {
+    if (rel == null) {
+      return null;
+    }
+    return InverseRels.get(rel);
+  }
+
+  /**
+   *  Tell whether a REL value names a symmetric relationship, one that
+   *  reads the same from both concepts.
+   *  @param  rel  The REL value to test.
+   *  @return  boolean  <code>true</code> if the inverse of <code>rel</code>
+   *  is <code>rel</code> itself.
+   */
+  public static boolean
+    isSymmetricRel(
+      String rel
+    )
+  {
+    return rel != null && rel.equals(InverseRels.get(rel));
+  }
+
+  /**
    *  Return the first concept of this relation.
    *  @return  Concept  The first concept.
    */
@@ -318,6 +381,16 @@
   }
 
   /**
+   *  Tell whether this relation reads the same from both concepts.
+   *  @return  boolean  <code>true</code> if the REL is symmetric.
+   */
+  public boolean
+    isSymmetric()
+  {
+    return isSymmetricRel(rel);
+  }
+
+  /**
    *  Set the relationship between the first and second concept.
    *  @param  rel  The relationship.
    */
@@ -452,6 +525,85 @@
     getMG()
   {
     return mg;
+  }
+
+  /**
+   *  Build the relation that goes from the second concept back to the
+   *  first one.  The REL is inverted with <code>inverseRel</code>; SAB,
+   *  SL and MG are copied unchanged.  When the first concept is not set,
+   *  the second concept of the inverse is built from the first CUI with an
+   *  empty name, so that <code>xmlize</code> still writes its CUI.
+   *  @param  inverseRela  The RELA of the inverse relation.  RELA inverses
+   *  are defined by each source, so the caller supplies it; <code>null</code>
+   *  gives an empty RELA.
+   *  @return  Relation  The inverse relation, or <code>null</code> if the
+   *  REL of this relation has no known inverse.
+   */
+  public Relation
+    getInverse(
+      String inverseRela
+    )
+  {
+    String irel = inverseRel(rel);
+    if (irel == null) {
+      return null;
+    }
+
+    Relation inv = new Relation();
+
+    inv.con1 = con2;
+    inv.cui1 = getCUI2();
+    inv.rel = irel;
+
+    if (con1 != null) {
+      inv.con2 = con1;
+    } else {
+      // Only the CUI of the first concept is known, so the name stays empty.
+      inv.con2 = new Concept(cui1, "");
+    }
+    inv.cui2 = getCUI1();
+
+    if (inverseRela == null) {
+      inv.rela = "";
+    } else {
+      inv.rela = inverseRela;
+    }
+    inv.sab = sab;
+    inv.sl = sl;
+    inv.mg = mg;
+
+    return inv;
+  }
+
+  /**
+   *  Tell whether another relation is the inverse of this one: it joins
+   *  the same two concepts the other way, its REL is the inverse of this
+   *  REL, and its SAB is logically equivalent.  RELA, SL and MG are not
+   *  considered.
+   *  @param  other  The relation to test.
+   *  @return  boolean  <code>true</code> if <code>other</code> is the
+   *  inverse of this relation.
+   */
+  public boolean
+    isInverseOf(
+      Relation other
+    )
+  {
+    if (other == null) {
+      return false;
+    }
+    String irel = inverseRel(rel);
+    if (irel == null || ! irel.equals(other.getRel())) {
+      return false;
+    }
+    if (! Str.compareStr(getCUI1(), other.getCUI2())) {
+      return false;
+    }
+    if (! Str.compareStr(getCUI2(), other.getCUI1())) {
+      return false;
+    }
+    return Str.compareStr(CompareUtil.logicalEquivSAB(sab),
+                          CompareUtil.logicalEquivSAB(other.getSAB()));
   }
 
   /**
